The code that fills the finish page's results table is harder to read than the job requires: hand-driven iterators with needless casts, an unused variable, and the title row written out twice. Simplify it so the row layout is obvious, with the table showing exactly the same rows.

For each result item the table gets a title row, a heading row and then the rows for its displayable sub-items. That layout is simple, but the present code buries it. Both loops create an Iterator by hand, test hasNext and cast the result of next to the type the generic iterator already returns. A local array named empty is set to null and serves no purpose here. The title row is added in two branches that differ only in the text of the first cell, so a reader has to compare them to see that every item always gets one.

Enhanced for loops suit both levels, since neither loop removes elements or needs the iterator itself. For the title I choose the cell text first and then add the row once. I prefer that to a separate row-building method, because the remaining addRow calls are already short and the order of rows is clearest when read in one place. The cast on getSubItems stays: it may be there because that method returns a less specific type, which I would have to check. The size check around the outer loop also stays; it is redundant but harmless, and dropping it would only reindent the whole block.

An item that shows the title "Disk" gives the first row "<html><b>Disk</b></html>" and "" today, and the new code gives the same pair. An item that hides its title gives "" and "" both ways, and getTitleOfResultItem is still called only when the title is shown. An item with no sub-items still gets its title and heading rows, and a null sub-item list still fails when iteration starts.

The java.util.Iterator import goes too, as only these loops need it. DiskPanel extends FinishPanel, but these are locals inside a method, so nothing it inherits changes. A test should pin the row order and cell texts for one titled and one untitled item, each with a displayed and a hidden sub-item.

@@ -24,7 +24,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -227,20 +226,12 @@
 			    // display. For example, two items with three sub-items each, two of them
 			    // displayed, give 2 × (1 + 1 + 2) = 8 rows.
 			    if (resultItemList.size() > 0) {
-					Iterator<WorkFlowEngineResultItem> itrResultItems = resultItemList.iterator();
-					while (itrResultItems.hasNext()) {
-						WorkFlowEngineResultItem ri = (WorkFlowEngineResultItem) itrResultItems.next();
-						Object[] empty = null;
-						if (ri.isShowTitleOfResultItem()) {
-							tableModel.addRow(new Object[] { "<html><b>" + ri.getTitleOfResultItem() + "</b></html>",""});
-						} else {
-							tableModel.addRow(new Object[] { "",""});
-						}
+					for (WorkFlowEngineResultItem ri : resultItemList) {
+						String titleText = ri.isShowTitleOfResultItem() ? "<html><b>" + ri.getTitleOfResultItem() + "</b></html>" : "";
+						tableModel.addRow(new Object[] {titleText,""});
 						tableModel.addRow(new Object[] {IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.SummaryTableFirstColumn"),IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.SummaryTableSecondColumn")});
 						List<WorkFlowEngineResultSubItem> resultSubItems = (List<WorkFlowEngineResultSubItem>) ri.getSubItems();
-						Iterator<WorkFlowEngineResultSubItem> itrResultSubItems = resultSubItems.iterator();
-						while (itrResultSubItems.hasNext()) {
-							WorkFlowEngineResultSubItem rsi = (WorkFlowEngineResultSubItem) itrResultSubItems.next();
+						for (WorkFlowEngineResultSubItem rsi : resultSubItems) {
 							if (rsi.isShouldDisplayToUser()) {
 								tableModel.addRow(new Object[] {rsi.getCategoryName(),rsi.getCategoryResult()});
 							}
